The fade sizes of this layout can only be set from XML. Code that wants to change a fade at runtime has to write the public fields directly. Those writes do not redraw the layout, so the new fade only shows up after something else invalidates the view. There is also no way to switch fading off that saves the work: with every size at 0, each child still goes through an offscreen layer on every frame. Runtime changes to any edge, or to all four at once, should redraw right away. When no edge fades, the layout should draw its children as cheaply as a plain FrameLayout.

Today the four fade lengths, leftFadeSize, topFadeSize, rightFadeSize and bottomFadeSize, are filled once in the three-argument constructor from getDimension and never touched again by the class. They are public fields, so other code can assign them. Assigning a float field is just a store, though. Nothing calls invalidate, and drawChild only reads the new value the next time the parent redraws for some other reason. A caller who writes layout.topFadeSize = 20 on a visible layout sees no change until something unrelated triggers a draw.

The second weakness is in drawChild. It always starts with canvas.saveLayer over 0, 0, getWidth(), getHeight() with flags 31, draws the child into that layer, and runs the four edge checks. Only then does restoreToCount composite the layer back. If every size is 0 or less, none of the four blocks runs, so the layer holds an unmodified copy of the child. For a 300 by 200 layout with all sizes at 0, each child still costs a 300 by 200 offscreen buffer per frame, and nothing is faded.

Turning fading on and off at runtime is the obvious use for setters, so the two gaps belong together. A caller who can switch every edge off should get the plain FrameLayout drawing path in return, not a useless layer.

I want one setter per edge and one that sets all four sizes together. I also want a shortcut that gives all four edges the same size, because a uniform fade is the common case and otherwise means four calls. Each setter stores the value and calls invalidate, but only when the value actually differs. That way repeated calls with the same size, for example from a scroll listener, do not queue redraws for nothing. The four-value setter compares all four and invalidates at most once, which is the reason for having it rather than making four separate calls. Plain getters for the four edges go alongside so code does not have to reach into the fields.

I keep the fields public and keep their names. Other code may write them today, and that must still compile and behave as it does now, direct writes included. The field comment has to change. It says the lengths are "as read by getDimension", which stops being the whole story. It should say the setters are the way to change them, and that writing the fields directly does not redraw.

The setters do not clamp or reject negative values. The class already treats "0 or less" as off, since every check in drawChild is a strict greater-than against 0.0F. A negative size passed to a setter therefore behaves exactly like a negative size from XML. Clamping to 0 would add a rule the XML path does not follow. NaN is worth a thought too. NaN > 0.0F is false, so a NaN edge is off, which is harmless. NaN != NaN is true, so repeated NaN calls invalidate every time. That is a wasted redraw at most, and not worth special code.

For the fast path I add a small private check that is true when any of the four sizes is greater than 0.0F. The condition is the same as the per-edge checks, so the early exit and the four blocks can never disagree. At the top of drawChild, if the check is false, I return super.drawChild(canvas, child, drawingTime) straight away. No layer is saved and no count needs restoring, so the return value is the same boolean the current code passes on as more. When at least one edge is positive, nothing after the check changes. The layer, the shaders from Preferences.createShader, the strips and the rotations for bottom and right all work as they do now.

I also considered having the setters toggle the layer type of the view instead of skipping saveLayer per child. That touches hardware acceleration choices a caller may have made for other reasons. A check inside drawChild stays inside the code that already owns the layer. A cached boolean updated by the setters would also work, but it would go stale whenever someone writes the public fields directly, which stays allowed. Reading the four floats on each draw costs nothing and is always current.

Two examples, using the numbers the existing comments already use. First, take a layout 300 wide and 200 tall with all sizes 0 from XML, and a caller that later wants a 20 pixel top fade. Today the caller writes topFadeSize = 20. The screen stays unfaded until some other invalidation happens, and every frame before that allocates a 300 by 200 layer per child for nothing. With the change, every frame before the call draws the children directly. setTopFadeSize(20) stores 20 and invalidates. The next frame takes the layer path and erases rows 0 to 20 with the gradient. Calling setTopFadeSize(20) again afterwards does nothing, because the value is unchanged.

Second, take the same layout with bottom 20 and right 30 from XML, and the caller calls setFadeSize(0). All four fields become 0 and one invalidate is posted. The next drawChild sees no positive size, skips saveLayer and draws the child directly. Before the change the same state would still have saved the layer, found no edge to paint and composited it back.

Besides the field comment, the file's header comment needs two fixes. It says each child is drawn into its own offscreen layer, which is now only true while some edge fades. It also says the four sizes come from XML attributes, which is now only where they start. I will reword both so the header matches what drawChild and the setters do.

A test should pin down the following. Each per-edge setter changes only its own field and leaves the other three alone. setFadeSizes and setFadeSize write all four. Setting an unchanged value does not invalidate, while a changed value does. With all sizes at 0 or less, drawChild returns the result of the plain child draw without saving a layer; on a mocked Canvas, saveLayer is never called. With one positive size, saveLayer is called once and restoreToCount receives the count it returned. A negative size should behave the same as 0 on both paths.

@@ -1,9 +1,11 @@
 /*
- * Fades children out toward the edges of the layout. Each child is drawn into its own offscreen
- * layer. For every edge with a positive fade size, a strip is then painted over it with a
- * white-to-transparent gradient in DST_OUT mode, which erases the child's pixels most at the edge
- * and not at all at the strip's inner side. The four sizes come from XML attributes, and a size of
- * 0 skips that edge. Top and left strips are drawn directly, while bottom and right reuse the same
+ * Fades children out toward the edges of the layout. While at least one edge has a positive fade
+ * size, each child is drawn into its own offscreen layer; with every size at 0 or less, children
+ * are drawn directly, as in a plain FrameLayout. For every edge with a positive fade size, a strip
+ * is then painted over it with a white-to-transparent gradient in DST_OUT mode, which erases the
+ * child's pixels most at the edge and not at all at the strip's inner side. The four sizes start
+ * from XML attributes and can be changed later through the setters, which redraw the layout; a
+ * size of 0 skips that edge. Top and left strips are drawn directly, while bottom and right reuse the same
  * gradients by rotating the canvas 180 degrees about the view's center. Shaders come from
  * Preferences.createShader, which is given the fade size and a function reference to
  * getVerticalShader or getHorizontalShader.
@@ -48,8 +50,9 @@
          */
         public final Rect clipRect = new Rect();
         /**
-         * Fade lengths in pixels as read by getDimension; a value of 0 or less turns that edge
-         * off.
+         * Fade lengths in pixels, first read by getDimension and changed later through the setters
+         * below; a value of 0 or less turns that edge off. Writing these fields directly does not
+         * redraw the layout.
          */
         public float leftFadeSize;
         public float topFadeSize;
@@ -90,6 +93,81 @@
             this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
         }
 
+        public float getLeftFadeSize() {
+            return this.leftFadeSize;
+        }
+
+        public float getTopFadeSize() {
+            return this.topFadeSize;
+        }
+
+        public float getRightFadeSize() {
+            return this.rightFadeSize;
+        }
+
+        public float getBottomFadeSize() {
+            return this.bottomFadeSize;
+        }
+
+        /**
+         * Sets the fade length of one edge in pixels and redraws if it changed; 0 or less turns
+         * that edge off.
+         */
+        public void setLeftFadeSize(float size) {
+            if (this.leftFadeSize != size) {
+                this.leftFadeSize = size;
+                this.invalidate();
+            }
+        }
+
+        public void setTopFadeSize(float size) {
+            if (this.topFadeSize != size) {
+                this.topFadeSize = size;
+                this.invalidate();
+            }
+        }
+
+        public void setRightFadeSize(float size) {
+            if (this.rightFadeSize != size) {
+                this.rightFadeSize = size;
+                this.invalidate();
+            }
+        }
+
+        public void setBottomFadeSize(float size) {
+            if (this.bottomFadeSize != size) {
+                this.bottomFadeSize = size;
+                this.invalidate();
+            }
+        }
+
+        /**
+         * Sets all four fade lengths at once and redraws at most once if any of them changed.
+         */
+        public void setFadeSizes(float left, float top, float right, float bottom) {
+            if (this.leftFadeSize != left || this.topFadeSize != top
+                    || this.rightFadeSize != right || this.bottomFadeSize != bottom) {
+                this.leftFadeSize = left;
+                this.topFadeSize = top;
+                this.rightFadeSize = right;
+                this.bottomFadeSize = bottom;
+                this.invalidate();
+            }
+        }
+
+        /**
+         * Gives every edge the same fade length; 0 turns fading off entirely.
+         */
+        public void setFadeSize(float size) {
+            this.setFadeSizes(size, size, size, size);
+        }
+
+        // Same test as the per-edge checks in drawChild, so both agree on which edges are on.
+        private boolean hasFade() {
+            return this.leftFadeSize > 0.0F || this.topFadeSize > 0.0F
+                    || this.rightFadeSize > 0.0F || this.bottomFadeSize > 0.0F;
+        }
+
         public static final Shader getVerticalShader(MaskFrameLayout layout, float fadeSize) {
             // The gradient runs from y 0 to y fadeSize; CLAMP repeats the end colors past those
             // points, though each strip is only fadeSize tall.
@@ -102,6 +180,11 @@
 
         @Override
         public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // With no edge to fade the layer would only hold an unchanged copy of the child, so
+            // draw it directly instead.
+            if (!this.hasFade()) {
+                return super.drawChild(canvas, child, drawingTime);
+            }
             //用saveLayer新建图层，1,将子view绘制到这个新的layer 2,使用PorterDuff.Mode.DST_OUT绘制4个方向的渐变
             int count = canvas.saveLayer(0.0F, 0.0F, this.getWidth(), this.getHeight(), (Paint) null, 31);
             //此刻canvas已经是新的layer了
